The hole comment utilities only go one way. We can build the space-separated hole comment for a polygon or multipolygon, and parse it back into a flat list of integers, but nothing turns that list back into polygons. Anyone reading an R polygons object has to work out by hand which rings belong to which shell, and nothing catches a comment whose hole entries point at a hole or past the last ring. We want a supported way to group the rings of a hole comment by owning shell, with a clear error when the comment is inconsistent.

Today the class has one real direction of work. getPolygonHoleOfs and getMultiPolygonHoleOfs build one integer per ring: 0 for a shell, and for a hole the 1-based position of its shell among all rings. The two comment methods join those integers with a space, and the program uses them that way when it builds R polygons objects from a Polygon or a MultiPolygon. getHoleOfs is the parsing half. It splits the string on the separator and runs Integer.parseInt on each token, so it rejects anything that is not an integer. It checks nothing about what the integers mean.

That leaves a gap. A hole comment is only useful when read back if the caller can rebuild the polygon structure: which rings are shells, and which holes sit inside each one. At the moment every reader would rewrite that logic, and every reader could get the 1-based versus 0-based shift wrong. A list such as [0, 2] also parses without complaint, although ring 2 claims to be a hole of itself. The class that defines the format should also define how the format is read and what counts as valid.

I will add a grouping operation next to getHoleOfs in two forms. One takes the comment string and parses it through getHoleOfs. The other takes the parsed list, so callers who already hold the integers do not have to format them again. The result is a list of groups, one per shell, in the order the shells appear. Each group holds 0-based ring positions, shell first and then its holes in ring order. I use 0-based positions in the output because callers will index into ring arrays with them. The 1-based convention belongs only to the stored comment, and keeping it there means the off-by-one shift happens in exactly one place.

The implementation makes two passes. The first pass walks the list and opens a group for every entry equal to DEFAULT_SHELL_INDEX, keyed by the shell's 0-based ring position in a LinkedHashMap. Insertion order is then shell order. The second pass takes every non-zero entry, subtracts one and looks up the group. If the lookup fails, the comment is inconsistent, and Preconditions.checkArgument throws IllegalArgumentException with a message giving the offending ring and its target in the comment's own 1-based numbering. Guava is already a dependency through Joiner, Splitter and ImmutableList, so Preconditions adds nothing new. The groups are copied into ImmutableList values, matching what getHoleOfs and getMultiPolygonHoleOfs already return.

I considered a single pass that assumes each shell comes before its holes. That is what this class always writes: the shell leads with 0 and its holes follow with shellRing. But a hole comment can come from elsewhere, and the format only says that a hole names its shell's position, not that the shell is earlier. Two passes accept a shell listed after its holes at almost no cost, so the parser is not stricter than the format. I also considered validating inside getHoleOfs itself, but that would change what an existing public method accepts. It is safer to leave it as the plain tokenizer and put the structural check in the new operation.

One map lookup covers all the failure cases. A negative entry or one larger than the ring count gives a key that was never inserted. An entry pointing at a ring that is itself a hole misses as well, because only shells are keys. A hole that names its own position is a special case of that, since its own value is not 0. Null elements in a hand-built list would fail on unboxing, which is acceptable for a list that getHoleOfs never produces. An empty list gives an empty result. An empty string still fails in getHoleOfs through parseInt, as its comment already says.

Here is an example using the one documented on getMultiPolygonHoleOfs: two polygons, the first with two holes and the second with one. Today "0 1 1 0 4" parses to [0, 1, 1, 0, 4] and stops there. With the grouping, rings 0 and 3 open groups. Entries 1 and 1 map to key 0, and entry 4 maps to key 3, which gives [[0, 1, 2], [3, 4]]. For a single polygon with one hole, "0 1" gives [[0, 1]].

For a broken input, "0 2" parses today to [0, 2] with no complaint. With the grouping, only key 0 exists. The second entry looks up key 1, which is missing, so the call throws IllegalArgumentException saying that ring 2 refers to ring 2, which is not a shell. "0 3" fails the same way, because ring 3 does not exist.

Beyond the new methods, the class Javadoc currently describes only building the comment, so it needs a sentence saying the class also reads comments back into shell groups. The example on getMultiPolygonHoleOfs should show what the grouping returns, so the two directions are documented together. The imports need Preconditions, LinkedHashMap and Map. Nothing existing changes behaviour: the builders, getHoleOfs and the comment strings given to R stay exactly as they are, so the stored format is untouched.

A test should check the round trip. For a MultiPolygon with several polygons and holes, grouping getMultiPolygonHoleComment should give, per polygon, one more ring position than that polygon's getNumInteriorRing, in consecutive ranges. It should also check that a shell listed after its holes, such as [2, 0], still groups to [[1, 0]], and that entries that are negative, out of range or point at a hole each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package org.welnoren.geotools.r2.packages.sp.polygons;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -8,7 +9,9 @@
 import com.google.common.collect.Streams.FunctionWithIndex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.welnoren.jts.geom.collection.JTSGeometryCollectionUtils;
@@ -17,7 +20,8 @@
 
 /**
  * Builds the space-separated hole comment stored on R polygons objects: one entry per ring, 0 for
- * a shell, and for a hole the 1-based position of its owning shell ring among all rings.
+ * a shell, and for a hole the 1-based position of its owning shell ring among all rings. Such a
+ * comment can also be read back into groups of rings, one group per shell.
  */
 public class HoleOfsProvider {
 
@@ -35,6 +39,48 @@
 				.collect(ImmutableList.toImmutableList());
 	}
 
+	/**
+	 * Groups the rings described by a hole comment by their owning shell.
+	 *
+	 * @see #getRingGroups(List)
+	 */
+	public static List<List<Integer>> getRingGroups(String holeComment) {
+
+		return getRingGroups(getHoleOfs(holeComment));
+	}
+
+	/**
+	 * Groups rings by their owning shell. Each group lists 0-based ring positions, the shell first
+	 * followed by its holes in ring order; groups follow the order of the shells. For [0, 1, 1, 0,
+	 * 4] this gives [[0, 1, 2], [3, 4]].
+	 *
+	 * @throws IllegalArgumentException if a hole entry is negative, points past the last ring, or
+	 *         points at a ring that is not a shell
+	 */
+	public static List<List<Integer>> getRingGroups(List<Integer> holeOfs) {
+
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+
+		for (int ring = 0; ring < holeOfs.size(); ring++) {
+			if (holeOfs.get(ring) == DEFAULT_SHELL_INDEX) {
+				groups.put(ring, Lists.newArrayList(ring));
+			}
+		}
+
+		for (int ring = 0; ring < holeOfs.size(); ring++) {
+			int shellRing = holeOfs.get(ring);
+			if (shellRing == DEFAULT_SHELL_INDEX) {
+				continue;
+			}
+			List<Integer> group = groups.get(shellRing - 1);
+			Preconditions.checkArgument(group != null, "ring %s refers to ring %s, which is not a shell", ring + 1,
+					shellRing);
+			group.add(ring);
+		}
+
+		return groups.values().stream().map(ImmutableList::copyOf).collect(ImmutableList.toImmutableList());
+	}
+
 	public static String getMultiPolygonHoleComment(MultiPolygon multiPolygon) {
 
 		return Joiner.on(COMMENT_SEPARATOR).join(getMultiPolygonHoleOfs(multiPolygon));
@@ -42,7 +88,7 @@
 
 	/**
 	 * Example: two polygons, the first with two holes and the second with one, give [0, 1, 1, 0,
-	 * 4], i.e. "0 1 1 0 4".
+	 * 4], i.e. "0 1 1 0 4", which {@link #getRingGroups(String)} reads back as [[0, 1, 2], [3, 4]].
 	 */
 	public static List<Integer> getMultiPolygonHoleOfs(MultiPolygon multiPolygon) {
 
